When a row in the smart control list is greyed out, nothing can tell the user why. The mutex rules decide which rows to disable, and the electric lock resets all the others, but the only trace left is a disabled flag. The screen should be able to ask, for any row, which settings are holding it disabled: the setting whose rule applied, any other settings that rule was conditional on, and the electric lock when that is the cause. A row not disabled this way should give an empty answer. Which rows get disabled must not change.

The need comes from how changeListData ends. It walks the rows, looks up the show rules for each row's current value, and pours every func list that applies into one flat enableAll list. The last loop sets every row enabled and then disables those whose key is in enableAll. By then the row that contributed each key is forgotten. The outcome is a boolean per row, and a screen that wants to say "turn off this setting first" has nothing to build the sentence from.

filterByElectricLock has the same gap in a simpler form. When its isFiltered flag is set, each row other than electric_lock is disabled, set to "-1" and given blank text. The cause is always the same there, but a caller looking at a row afterwards cannot distinguish a row the lock shut from one a show rule shut. The answer therefore has to cover both methods, or it would be stale or empty in exactly the case where almost everything is disabled.

The information already exists at the moment of collection. In the gathering loop, speechControlBean is the row that owns the rule, and showMutexDTO.getKey() is the condition, null when the rule is unconditional. I only need to keep them next to the func keys. So enableAll becomes a map from the disabled key to the set of keys responsible, and the membership test becomes containsKey. The same func entries go in at the same two branches, so the set of disabled rows is the same as before.

I consider working the answer out on demand instead, by running the show rules again whenever somebody asks. That looks tidy because it needs no stored state, but it can disagree with the flags. Conditions are judged while the old enabled flags are still in place, and the flags are rewritten afterwards, so a second evaluation probably sees a different snapshot and can reach a different verdict. Recording the causes in the same pass that decides the flags is the only way to be sure both tell one story.

Another option is to put the cause on the row bean. That would widen a data class that is probably filled from JSON and used elsewhere, for something only this class computes. A private map here plus one public getter, getDisabledBy, keeps the change local. It returns keys, not display text, because the wording belongs to the screen, which can find its own row for a key.

Which keys count as a cause deserves some thought. The owner is obvious, since moving it off its current value drops that rule. For a conditional rule the other settings named in the condition matter just as much, since changing any of them also breaks the match. The condition key may be several names joined with "&&", so I split it the same way and add each part. The exception is use_type, which stands for the device and not for a row the user can change, so reporting it would only send the user looking for a setting that is not there.

Take a mode row with value "6" whose show rule lists temperature in func and has no condition. Today enableAll becomes a list holding "temperature", the temperature row is disabled, and the list is thrown away. With the new lines the local map holds temperature mapped to a set with "mode", the row is disabled just the same, and getDisabledBy("temperature") returns a list with the one entry "mode". If the rule instead carries the key "fan&&use_type" and its values match, the row is again disabled in both versions, and the new answer is "mode" followed by "fan".

Several rows may disable the same one. If mode and sleep both list temperature, the present list simply contains the key twice, which contains does not care about. The new answer needs both owners without repeats, and in a steady order so the text on screen does not shuffle. A LinkedHashSet gives that: the owner of the first rule met comes first, then its conditions, then whatever later rules add. With mode ahead of sleep in the row list, the result is "mode" then "sleep".

The lifetime of the record matters too. I gather into a local map and touch the field only when the flags are about to be rewritten, so if matching a condition throws halfway, the old flags and the old causes stay together. The field is cleared right before the final loop, and an entry is written only for a row that is really being disabled. A func key that matches no row in the list therefore never shows up, and a row that comes back enabled loses its old causes.

In filterByElectricLock I overwrite the entry for each row it disables instead of adding to it. Once every other row reads "-1", their own show rules are skipped by changeListData, so naming them as causes would be misleading; the lock is the one thing to undo. The electric_lock row is not touched by that loop, neither its flag nor its entry. Since the view model calls changeListData again after the lock filter at times, the clear in that method also retires the lock entries when the rows are enabled again.

The getter hands out a fresh list each time. A caller that sorts or trims it cannot damage the record, and the singleton set stored for the lock never leaks out as something that throws when modified. An unknown key, a row that is enabled, and a row asked about before either method has run all give an empty list, which a caller can treat simply as nothing to explain. Existing callers keep the same signatures, and the flags, values and texts they read are written as before.

A test should pin the unconditional rule giving just the owner, the conditional rule giving owner and condition without use_type, and two owners giving both in row order. It should also check that the answer goes empty after the owner's value changes and changeListData runs again, and that after filterByElectricLock with the lock at "1" a row such as mode reports only "electric_lock". Alongside each of these I would assert isEnable on the same row, because the point of the design is that the flag and its explanation never part.

@@ -16,7 +16,10 @@
 import com.elrorel.smarthome.bean.VoicePrintStartupDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,9 @@
     private final Map<String, SpeechControlBean> jsonMap;
     //结果数据
     private final List<SpeechControlBean> functionList;
+    // Key of each disabled row -> keys of the settings that disable it; rewritten together with
+    // the enable flags.
+    private final Map<String, Set<String>> disabledByMap = new HashMap<>();
 
     /**
      * Both collections are stored by reference, so callers holding functionList see every change
@@ -64,7 +70,8 @@
      * Runs in three phases. It first collects control entries from the rules of the row whose key
      * equals the given key, adding conditional entries only when needShowToast passes. It then
      * writes those forced values onto the matching rows. Last, it gathers show-rule func lists
-     * from every row whose value is not "-1" and disables those rows.
+     * from every row whose value is not "-1" and disables those rows, keeping the settings behind
+     * each one for getDisabledBy.
      */
     public void changeListData(VDevice vDevice, String key) {
         List<SpeechControlBean.MutexDTO.ControlMutexDTO> controlMutexDTOList = new ArrayList<>();
@@ -100,7 +107,8 @@
             }
         }
 
-        List<String> enableAll = new ArrayList<>();
+        // Collected locally, so the stored causes change only when the enable flags do.
+        Map<String, Set<String>> disabledBy = new HashMap<>();
 
         for (SpeechControlBean speechControlBean : functionList) {
             // A "-1" row is unset, so its show rules never disable anything.
@@ -111,21 +119,23 @@
                 if (showMutexDTO.getFunc() == null) continue;
 
                 if (showMutexDTO.getKey() == null) {
-                    enableAll.addAll(showMutexDTO.getFunc());
+                    addDisabledBy(disabledBy, showMutexDTO.getFunc(), speechControlBean.getKey(), null);
                 } else {
                     if (needShowToast(vDevice, showMutexDTO.getKey(), showMutexDTO.getValue())) {
-                        enableAll.addAll(showMutexDTO.getFunc());
+                        addDisabledBy(disabledBy, showMutexDTO.getFunc(), speechControlBean.getKey(), showMutexDTO.getKey());
                     }
                 }
             }
         }
 
         // Every row is re-enabled first, so a row disabled by an earlier call comes back once no
-        // rule lists it.
+        // rule lists it. Its old causes are dropped at the same time.
+        disabledByMap.clear();
         for (SpeechControlBean speechControlBean : functionList) {
             speechControlBean.setEnable(true);
-            if (enableAll.contains(speechControlBean.getKey())) {
+            if (disabledBy.containsKey(speechControlBean.getKey())) {
                 speechControlBean.setEnable(false);
+                disabledByMap.put(speechControlBean.getKey(), disabledBy.get(speechControlBean.getKey()));
             }
         }
     }
@@ -150,6 +160,8 @@
                     speechControlBean.setEnable(false);
                     speechControlBean.setValue("-1");
                     speechControlBean.setValueN("");
+                    // The other rows are all unset now, so the lock replaces any earlier cause.
+                    disabledByMap.put(speechControlBean.getKey(), Collections.singleton("electric_lock"));
                 }
             }
         }
@@ -248,6 +260,44 @@
                 saveList.put(bean.getKey(), bean.getValue());
         }
         return saveList;
+    }
+
+    /**
+     * Returns the keys of the settings that disable the given row, as left by the last
+     * changeListData or filterByElectricLock, in the order the rules were met. A row that these
+     * methods did not disable gives an empty list. The list is a copy, so callers may change it.
+     */
+    public List<String> getDisabledBy(String key) {
+        Set<String> sources = disabledByMap.get(key);
+        if (sources == null) return new ArrayList<>();
+        return new ArrayList<>(sources);
+    }
+
+    /**
+     * Records, for every key in func, the row that owns the rule and the settings named in its
+     * condition. conditionKey is null for an unconditional rule. Example: owner "mode" with
+     * condition "fan&&use_type" records "mode" and "fan".
+     */
+    private void addDisabledBy(Map<String, Set<String>> disabledBy, Collection<String> func, String ownerKey, String conditionKey) {
+        List<String> sources = new ArrayList<>();
+        sources.add(ownerKey);
+        if (conditionKey != null) {
+            for (String part : conditionKey.split("&&")) {
+                // use_type belongs to the device, it is not a row the user can change.
+                if (!"use_type".equals(part)) {
+                    sources.add(part);
+                }
+            }
+        }
+
+        for (String disabledKey : func) {
+            Set<String> keys = disabledBy.get(disabledKey);
+            if (keys == null) {
+                keys = new LinkedHashSet<>();
+                disabledBy.put(disabledKey, keys);
+            }
+            keys.addAll(sources);
+        }
     }
 
     /**
